The personal card page does not cope with a card it never received. If the request succeeds but the response carries no data, the page crashes; if it carries data without a user, the page stays blank with no explanation. The message button and the delete/blacklist menu also work on that empty page, after a failed load and while the first load is still running. Treat a response without a user as a failed load and say so. Until the card has loaded, neither control should open anything: a tap should explain why and, after a failure, load the card again.

The page shows its content before the request goes out, and the existing comment says as much: it is visible with no user data until the response arrives. That is a reasonable choice for a screen that should appear quickly, but it means there is a period, possibly a permanent one, in which the page is on screen and describes nobody. Nothing in the present lines records whether that period has ended.

The first weakness is in Success. It casts baseEntity.getData() to PersonalInfoBean, stores it on the view model, and immediately calls getUser on what it stored. A successful request is taken to mean a usable card, and those are two different things. A server may well answer successfully for an account that has since been removed and simply leave the payload out.

Two inputs show the difference. With getData() returning null, the present code assigns null to vm.mPersonalInfoBean and the next line throws a NullPointerException inside the callback. With a PersonalInfoBean whose getUser() is null, nothing throws: null goes into mUserBean, showContentView runs, and the user looks at an empty card with no message. Under the new code both inputs take the same route. The state becomes failed, the toast reads 未获取到名片信息，请重试, the content is shown, and neither field of the view model is touched.

The second weakness is that the controls ignore the outcome. The message branch in onClick navigates to the chat screen with mUserId whatever has happened to the request, and onRightClickListener builds its menu just as unconditionally. Offering to delete or blacklist a contact from a page that cannot show who the contact is invites a mistake, and opening a chat from a card that came back without a user probably leads to a conversation with nobody.

To gate the controls I need to know where the load stands, and there are three answers: still running, arrived, or failed. A single boolean for "loaded" would merge the first and last, and they call for different reactions, because a running request should be waited for while a failed one should be repeated. Two booleans would permit a combination that makes no sense. So I keep one int field, mCardState, with three named constants, starting at CARD_LOADING because the request is sent as the screen opens.

I could instead ask the view model, checking whether mUserBean holds something. That would separate loaded from not loaded, but again not running from failed, so a flag would be needed anyway. Keeping the whole answer in the activity, next to the callbacks that determine it, is simpler and leaves the view model alone.

Another option is to close the page when the load fails. That is harsh for a brief network problem, and it would change what the error callback does today, which is to show the message and keep the page up. Hiding the button and the icon until the card arrives is also possible, but a control that appears late, or never, explains nothing. Letting a tap answer with a short message tells the user what is going on and provides a natural moment to try again.

Trying again requires the request to be callable from somewhere other than onCreate, so it moves into loadCard. Every call goes through vm.loadPersonalInfo(mUserId) afresh, in the same way as now, rather than holding on to an earlier request object whose reuse I would have to check. loadCard sets the state to CARD_LOADING before sending. The order matters: a second tap during the retry finds a running load and only gets the waiting message, so impatient tapping does not pile up requests.

Both failure routes end in onCardFailed, which records the state, shows the toast and then calls showContentView. For the error callback this keeps the visible behaviour of the present lines, with the same text passed to ToolToast.Error and the same order of toast and content. The only addition there is the recorded state. For a normal response the view model still receives the whole object and the observable still receives its user, and the state turns to CARD_READY only after both are set.

The check itself sits in ensureCardReady, used by the message branch and by the menu. I choose that name over something starting with "is" because it may start a load, and a reader should not mistake it for a pure query. It does not carry out the tapped action once a retry succeeds. Opening a chat or a menu some seconds after the tap would be surprising, so the user taps again when the card is there. The dialog buttons in onClick need no check of their own, since the dialog is reached through the menu, and the menu no longer opens without a card.

There is one change that users with a working connection can notice. Tapping the message button in the short time before the first response used to open the chat at once, and now it shows 名片加载中，请稍候 instead. I accept that, because at that point the page cannot know whether the user exists. For a concrete failure, take a request that ends in error and then a tap on the button: today the chat screen opens from the blank card, while afterwards the tap shows 正在重新加载名片，请稍候, sends the request again and stays on the page.

Tests should feed the listener a null payload, a payload without a user and a complete one, and check that only the last fills mUserBean and leaves the page ready. They should also pin down the taps: no navigation and no second request while loading, exactly one new request after a failure even when the button is tapped twice before the answer, and normal navigation with the userId extra once the card is loaded. The menu deserves the same cases. The comments also need care, since the one about showContentView now belongs to loadCard, and the description at the top of the class should mention when the controls respond.

@@ -4,6 +4,10 @@
  * screen opens and stored on the view model, whose mUserBean observable the layout shows. A menu
  * choice builds a CardDialogBean and opens a dialog whose layout binds this activity as presenter.
  * As a result, the dialog's buttons reach the same onClick as the page's own button.
+ *
+ * The message button and the menu act on the contact, so they only work once a response with a
+ * user in it has arrived. Until then a tap explains why nothing opens, and after a failed load it
+ * also sends the request again.
  */
 package com.mitatro.business.personal.ui.activity;
 
@@ -30,6 +34,15 @@
 import com.flipboard.bottomsheet.commons.MenuSheetView;
 
 public class PersonalCardActivity extends BaseActivity<PersonalCardBinding> implements Presenter {
+    // The request for the card is on its way and has not been answered yet.
+    private static final int CARD_LOADING = 0;
+    // The response held a user, and that user is what the page shows.
+    private static final int CARD_READY = 1;
+    // The request failed or its response held no user, so the page has nobody to show.
+    private static final int CARD_FAILED = 2;
+
+    // One of the CARD_ values above. The request is sent as the screen opens.
+    private int mCardState = CARD_LOADING;
     PersonalCardViewModule vm;
     String mUserId;
     CardDialogBean mCardDialogBean;
@@ -54,29 +67,54 @@
         showContentView();
         setRightIcon(R.drawable.ic_arrow_popup);
         // Content is shown before the request starts, so the page is visible with no user data
-        // until the response arrives. Both outcomes call showContentView again.
+        // until the response arrives.
+        loadCard();
+    }
+
+    // Requests the card of mUserId, when the screen opens and again when a tap follows a failed
+    // load. Both outcomes call showContentView.
+    private void loadCard() {
+        // Set before sending, so that a tap in the meantime does not send a second request.
+        mCardState = CARD_LOADING;
         vm.loadPersonalInfo(mUserId).sendRequest(new RequestListener() {
             @Override
             public void Success(ResponesEntity baseEntity) {
+                PersonalInfoBean personalInfoBean = (PersonalInfoBean) baseEntity.getData();
+                // A successful request can still bring no user. There is no card to show then, so
+                // it counts as a failed load.
+                if (personalInfoBean == null || personalInfoBean.getUser() == null) {
+                    onCardFailed("未获取到名片信息，请重试");
+                    return;
+                }
                 // The whole response object is kept on the view model, and only its getUser part
                 // is published to the bound observable.
-                vm.mPersonalInfoBean = (PersonalInfoBean) baseEntity.getData();
-                vm.mUserBean.set(vm.mPersonalInfoBean.getUser());
+                vm.mPersonalInfoBean = personalInfoBean;
+                vm.mUserBean.set(personalInfoBean.getUser());
+                mCardState = CARD_READY;
                 showContentView();
             }
 
             @Override
             public void error(String error) {
-                ToolToast.Error(error);
-                showContentView();
+                onCardFailed(error);
             }
         });
+    }
 
+    // The page stays open without user data, and the next tap on a control loads the card again.
+    private void onCardFailed(String message) {
+        mCardState = CARD_FAILED;
+        ToolToast.Error(message);
+        showContentView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_personal_card_seneMessage) {
+            // No chat is opened from a card that has not been loaded.
+            if (!ensureCardReady()) {
+                return;
+            }
             // The chat screen is opened with this card's user id as the userId string extra.
             ARouter.getInstance().build("/chat/chat/main").withString("userId", mUserId).navigation();
         } else if (v.getId() == R.id.ll_card_dialog_left) {
@@ -87,6 +125,10 @@
     }
     @Override
     protected void onRightClickListener() {
+        // Deleting and blacklisting need a known contact, so the menu stays shut without a card.
+        if (!ensureCardReady()) {
+            return;
+        }
         // The sheet is closed first, and only after that may a confirmation dialog open. Returning
         // true marks the item as handled.
         MenuSheetView menuSheetView =
@@ -117,6 +159,22 @@
         bindingView.bslChatPersonCard.showWithSheetView(menuSheetView);
     }
 
+    // Returns true if the card is loaded and its contact can be acted on. Otherwise it tells the
+    // user why not, and after a failed load it also starts a new one. The tapped action is not
+    // carried out later; the user taps again once the card is there.
+    private boolean ensureCardReady() {
+        if (mCardState == CARD_READY) {
+            return true;
+        }
+        if (mCardState == CARD_FAILED) {
+            ToolToast.Error("正在重新加载名片，请稍候");
+            loadCard();
+        } else {
+            ToolToast.Error("名片加载中，请稍候");
+        }
+        return false;
+    }
+
     public void showDialog() {
         // Each call builds a new dialog. The callback binds the inflated view to the current
         // mCardDialogBean, so that field must be set before this method is called.
